The snapshots sheet is laid out for an upright phone only. The grid is fixed at two columns, so in a landscape or tablet window one card grows taller than the visible list, and the bottom bar stretches edge to edge. The grid should use as many columns as the window comfortably holds, never fewer than two, and follow size and inset changes while open. Ordinary portrait phones keep today's layout. Swiping a card away should take the same effort relative to its size, the bar should stay compact and centred, and screenshots captured wide should fill their card.

The list is given a GridLayoutManager with a hard-coded span count of 2, and nothing adjusts it later. Card height follows from card width: the screenshot forces its own height to its width times 1.267, and the card then adds its vertical padding and 40dp for the title. Two columns on a wide window therefore mean very wide cards, and very wide cards mean very tall ones.

Take a window 1600px wide and 720px high at density 2, with a 48px status bar and no bottom inset. The frame is 672px high and the list starts 128px down, which leaves 544px of list on screen. With 8px side padding each of the two columns is 792px, the screenshot is 744px wide and 943px tall, and the card comes to 1071px. That is almost twice what the user can see, and the bottom bar covers part of it as well.

The adapter looks as if it controls row height through itemHeightDp, computed once from the display size, and its comment says cards take that height whatever their content measures. The card's measured height, though, is built from the screenshot, the padding and the title room, without the layout parameter entering into it, and the grid takes its row height from what its children measure. So the value describes an intention the layout does not follow, and it would be stale after a rotation anyway. I drop it and ask for WRAP_CONTENT, which states what really happens. The ActionBar import then has no reason to stay.

The tempting alternative is to make itemHeightDp effective and squeeze cards into half the display height. I reject that because a 792px wide card forced to be short shows only a thin strip of the page, and the wide window still holds just two cards per row. Choosing the number of columns fixes width and height together, since one follows from the other.

The right place to decide is the root view's onMeasure. It already works out the exact height the sheet gets, and it runs again whenever the window changes size. Reading the display size in the constructor would be simpler, but it ignores split screen and goes stale if the sheet stays open across a rotation, which I expect is possible here. Setting the span count before calling super.onMeasure means the list is measured in the same pass with the new value, and the call is made only when the count really differs, so repeated measures do not keep requesting layout.

The rule has three parts. A card should be no wider than 240dp, and no wider than the width at which its full height fits between the top of the list and the bar. The number of columns that satisfies this is then limited so that cards do not drop below 136dp, because a tiny screenshot is not recognisable. Finally the count is never less than two, which is what the sheet shows today.

For the 1600 by 720 window the unobstructed height is 392px, and the inverse of the card's measurement gives a fitting width of 256px. The list has 1584px for cards, so fitting alone would ask for seven columns. The 136dp floor allows five, so five it is. Each card is about 316px wide, its screenshot 268 by 340px, and the whole card about 468px tall. That is inside the 544px list, although the bar still overlaps the lower edge until the user scrolls. I accept that in exchange for legible cards.

For an upright window 720px wide and 1600px high at the same density, the height limit is far above the 480px cap, so the cap decides. The list has 704px for cards, 704 over 480 rounds up to two, and the floor allows two as well. The result is the same two columns as today. A phone has to be wider than 488dp before a third column appears, so ordinary portrait phones should see no change in the grid.

The bottom padding of the list and the bottom margin of the bar both come from bottomNavigationBarPadding, read once while the sheet is built. A rotation can move the system bar to the side, so that inset probably changes, and the column rule depends on the same padding. I set both in the measuring step instead. The padding is written only when it differs, and the margin is written just before the children are measured and laid out, so it needs no request of its own.

Swiping needs care. ItemTouchHelper treats the swipe threshold as a fraction of the RecyclerView's width, not of the card's, so the present comment is wrong. With two columns 0.6 works out to roughly 1.2 card widths. With five columns on the 1600px list it would demand 960px, about three cards. Returning 1.2 divided by the span count gives exactly 0.6 for two columns and 0.24 for five, or 384px, so the drag keeps its proportion to the card.

The bar takes the full width it is given and splits it in three. In the example window that is 1568px, with slots over 520px wide and the actions pushed to opposite edges. I cap it at 480dp and centre it through its layout gravity. The outline provider and slot sizes work from the measured width, so they follow. A bar on a phone up to 496dp wide is below the cap and keeps its size and position, since its side margins are equal.

Screenshots have a matching weakness. The matrix scales the bitmap to the view's width only, so a capture 1600 by 672 shown 268px wide is drawn about 113px tall in a 340px frame, with nothing under it. Taking the larger of the width and height scales fills the frame. In this case the height scale of about 0.506 wins, and centring horizontally crops both sides evenly. For a tall capture such as 1080 by 2100 the width scale is still the larger, so the picture is drawn as before from the top.

Very small sizes must not break the arithmetic. If the unobstructed height is less than the title and padding, the fitting width can be zero or negative, so I clamp the divisor to at least 1. The card floor then limits the large count that results, and the two-column minimum catches a width of zero. The measuring step runs only after construction has finished, because nothing measures the frame before the dialog shows it, so the list and bar it touches already exist.

A test should pin the column count for the two windows above, five and two, plus a degenerate height that must still give a count of at least two. It should also check that the swipe threshold is 0.6 at two columns and 0.24 at five, that a bar offered 1568px at density 2 measures 960px, and that a wide bitmap covers the frame's full height. The sheet is opened from the snapshot header with just a context, and that constructor keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width bottom sheet that lists saved Discover snapshots as a two-column grid of
+ * Shows a full-width bottom sheet that lists saved Discover snapshots as an adaptive grid of
  * screenshot cards, with a header strip that closes the sheet and a three-slot bar laid over the
  * bottom of the grid. The grid's Adapter reads its list from the current account's
  * MultitaskingController. Tapping a card dismisses the sheet and restores that snapshot 250 ms
@@ -51,7 +51,6 @@
 import com.mimezo.tasks2.UserConfig;
 import com.mimezo.messenger.analytics.OpenMultitaskingEvent;
 import com.mimezo.messenger.analytics.OpenUriEvent;
-import com.mimezo.ui.ActionBar.ActionBar;
 import com.mimezo.clicks.BaseFragment;
 import com.mimezo.ui.ActionBar.BottomSheet;
 import com.mimezo.clicks.Theme;
@@ -77,6 +76,24 @@
     private final RecyclerListView listView;
     private final Adapter adapter;
     /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private final static int minColumns = 2;
+    /**
+     * Widest a card may get before another column is added. Portrait phones stay below it with two
+     * columns.
+     */
+    private final static int maxCardWidthDp = 240;
+    /**
+     * Columns are not added to fit the height once cards would become narrower than this, because
+     * the screenshots would no longer be recognisable.
+     */
+    private final static int minCardWidthDp = 136;
+    /**
+     * Its span count is kept in step with the window size by updateLayoutForSize.
+     */
+    private final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), minColumns);
+    /**
      * Resolved once, for the account selected when the sheet is built, and used for the initial
      * list, for clear-all and for the open analytics count.
      */
@@ -92,7 +109,11 @@
             // Forces an exact height of the available height minus the status bar, so the sheet
             // fills the screen below the status bar. For example, 2400px available with a 96px
             // status bar measures the children against exactly 2304px.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - AndroidUtilities.statusBarHeight, MeasureSpec.EXACTLY));
+            int height = MeasureSpec.getSize(heightMeasureSpec) - AndroidUtilities.statusBarHeight;
+            // Runs before the children are measured, so they pick up the new columns and insets in
+            // this same pass.
+            updateLayoutForSize(MeasureSpec.getSize(widthMeasureSpec), height);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
         @Override
@@ -136,15 +157,11 @@
         listView.setLayoutAnimation(null);
         listView.setVerticalScrollBarEnabled(false);
         listView.setClipToPadding(false);
-        int sidePadding = AndroidUtilities.dp(4);
-        // The bottom padding is the system navigation bar inset plus 72dp. Together with
-        // clipToPadding false, this lets the last cards scroll clear of the 56dp bottom bar that
-        // overlaps the list.
-        listView.setPadding(sidePadding, sidePadding, sidePadding, AndroidUtilities.bottomNavigationBarPadding + AndroidUtilities.dp(72));
         listView.setSelectorRadius((int) SnapshotView.cornerRadius);
         listView.setSelectorDrawableColor(Theme.getColor("listSelectorSDK21"));
-        // Two columns; each row's height comes from Adapter.itemHeightDp, not from the grid.
-        listView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The padding and the number of columns are set by updateLayoutForSize on each measure;
+        // each row is as tall as its cards measure for their column width.
+        listView.setLayoutManager(gridLayoutManager);
         listView.setOnItemClickListener((v, pos) -> {
             // The snapshot is read before dismiss, so the delayed restore keeps the item that was
             // tapped even if the list changes afterwards.
@@ -166,11 +183,10 @@
         // after it and so draws above it.
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 0, 64, 0, 0));
         frameLayout.addView(header, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 64, Gravity.TOP | Gravity.LEFT));
-        // A 56dp bar inset 8dp on each side; its bottom margin set below keeps it above the system
-        // navigation bar.
-        var lp = LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 56, Gravity.BOTTOM | Gravity.LEFT, 8, 0, 8, 0);
-        lp.bottomMargin = AndroidUtilities.bottomNavigationBarPadding;
-        frameLayout.addView(navigationControl, lp);
+        // A 56dp bar inset at least 8dp on each side and centered when the window is wider than the
+        // bar; updateLayoutForSize sets the bottom margin that keeps it above the system navigation
+        // bar.
+        frameLayout.addView(navigationControl, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 56, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 8, 0, 8, 0));
         adapter.setItems(multitaskingController.getSnapshots());
         setCustomView(frameLayout);
         setApplyTopPadding(false);
@@ -199,6 +215,46 @@
         // getThemeDescriptions later collects from frameLayout.
         navigationControl.bindColors(null);
         frameLayout.bindColors(null);
+    }
+
+    /**
+     * Fits the grid and the bottom bar to the size the sheet is about to be measured with. Called
+     * on every measure of the root view, so a rotation or a resized window is followed while the
+     * sheet is open.
+     */
+    private void updateLayoutForSize(int width, int height) {
+        int sidePadding = AndroidUtilities.dp(4);
+        int bottomInset = AndroidUtilities.bottomNavigationBarPadding;
+        // The bottom padding is the system navigation bar inset plus 72dp. Together with
+        // clipToPadding false, this lets the last cards scroll clear of the 56dp bottom bar that
+        // overlaps the list.
+        int bottomPadding = bottomInset + AndroidUtilities.dp(72);
+        if (listView.getPaddingBottom() != bottomPadding) {
+            listView.setPadding(sidePadding, sidePadding, sidePadding, bottomPadding);
+        }
+        ((ViewGroup.MarginLayoutParams) navigationControl.getLayoutParams()).bottomMargin = bottomInset;
+
+        // What is left for cards between the header above the list and the bar below it.
+        int listTop = ((ViewGroup.MarginLayoutParams) listView.getLayoutParams()).topMargin;
+        int cardsWidth = width - sidePadding * 2;
+        int cardsHeight = height - listTop - sidePadding - bottomPadding;
+        int columns = computeColumnCount(cardsWidth, cardsHeight);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Picks the fewest columns that keep a card within maxCardWidthDp and short enough to be seen
+     * whole, without going below minCardWidthDp per card or below minColumns. For example, at
+     * density 2 an area of 1584x392px gives 5 columns and one of 704x1272px gives 2.
+     */
+    private static int computeColumnCount(int cardsWidth, int cardsHeight) {
+        int cardWidth = Math.min(AndroidUtilities.dp(maxCardWidthDp), SnapshotView.widthForHeight(cardsHeight));
+        // A very low window can give a zero or negative width, hence the lower bound of 1.
+        int wanted = (int) Math.ceil(cardsWidth / (float) Math.max(1, cardWidth));
+        int readable = cardsWidth / AndroidUtilities.dp(minCardWidthDp);
+        return Math.max(minColumns, Math.min(wanted, readable));
     }
 
     // 0 - close all, 1 - open the Discover app, 2 - done
@@ -458,8 +514,9 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            // The height spec is ignored; the bar is always its full given width by 56dp.
-            int w = MeasureSpec.getSize(widthMeasureSpec);
+            // The height spec is ignored; the bar is always 56dp tall. It takes the full given
+            // width up to 480dp, so that its three actions stay close together in wide windows.
+            int w = Math.min(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(480));
 
             // Each of the three slots gets a third of the width, with any remainder pixels left
             // unused on the right.
@@ -643,6 +700,10 @@
          * set in the sheet constructor.
          */
         private final static float cornerRadius = AndroidUtilities.dp(14);
+        /**
+         * Height of the screenshot divided by its width.
+         */
+        private final static float screenshotRatio = 1.267f;
         private final ImageView screenshotImage;
         private final TextView titleView;
         private final ImageView deleteButton;
@@ -683,15 +744,20 @@
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     // The height is forced to ceil(width * 1.267). For example, a 492px width
                     // gives ceil(623.364) = 624px.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) Math.ceil(MeasureSpec.getSize(widthMeasureSpec) * 1.267f), MeasureSpec.EXACTLY));
-
-                    // Uniform scale that fits the drawable's width to the view's content width.
-                    // With the MATRIX scale type, the image is drawn from the top-left and
-                    // whatever exceeds the height is cut off. For example, a 1080px-wide bitmap in
-                    // 492px scales by about 0.4556.
-                    float scale = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / (float) getDrawable().getIntrinsicWidth();
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) Math.ceil(MeasureSpec.getSize(widthMeasureSpec) * screenshotRatio), MeasureSpec.EXACTLY));
+
+                    // Uniform scale that makes the drawable cover the whole content area. A tall
+                    // screenshot is fitted to the width and cut off at the bottom; for example, a
+                    // 1080x2100px bitmap in 492px scales by about 0.4556. One captured in a wide
+                    // window is fitted to the height instead and cropped evenly at both sides.
+                    float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                    float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+                    float drawableWidth = getDrawable().getIntrinsicWidth();
+                    float drawableHeight = getDrawable().getIntrinsicHeight();
+                    float scale = Math.max(contentWidth / drawableWidth, contentHeight / drawableHeight);
                     matrix.reset();
                     matrix.setScale(scale, scale);
+                    matrix.postTranslate((contentWidth - drawableWidth * scale) / 2f, 0);
                     setImageMatrix(matrix);
                 }
 
@@ -763,6 +829,17 @@
             // 24dp title and the space above it. With the sizes above at density 2, that is 624 +
             // 48 + 80 = 752px.
             setMeasuredDimension(width + ph, screenshotImage.getMeasuredHeight() + pw + AndroidUtilities.dp(40));
+        }
+
+        /**
+         * Inverse of onMeasure: the card width at which a card comes out about as tall as the given
+         * height. It uses the same 12dp padding per side and 40dp title room. For example, 392px at
+         * density 2 gives 256px. The result is not positive when the height is too small for a card.
+         */
+        private static int widthForHeight(int height) {
+            int padding = AndroidUtilities.dp(12) * 2;
+            int screenshotHeight = height - padding - AndroidUtilities.dp(40);
+            return (int) (screenshotHeight / screenshotRatio) + padding;
         }
 
         /**
@@ -810,21 +887,14 @@
          * MultitaskingController.getSnapshots.
          */
         private List items = new ArrayList<>(4);
-        /**
-         * Row height in dp: half of (display height minus status bar minus action bar), divided by
-         * density. For example, 2400 - 96 - 168 = 2136px, halved to 1068 and divided by density 3,
-         * gives 356dp. Computed once, when the adapter is created.
-         */
-        private final int itemHeightDp = (int) (((AndroidUtilities.displaySize.y - AndroidUtilities.statusBarHeight - ActionBar.getCurrentActionBarHeight()) / 2f) / AndroidUtilities.density);
-
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             SnapshotView view = new SnapshotView(parent.getContext());
             view.setClipToPadding(false);
-            // Each card is full column width and itemHeightDp tall, no matter how tall its own
-            // content measures.
-            view.setLayoutParams(LayoutHelper.createRecycler(LayoutHelper.MATCH_PARENT, itemHeightDp));
+            // Each card is full column width and derives its height from that width, so it follows
+            // the column count without being created again.
+            view.setLayoutParams(LayoutHelper.createRecycler(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
             return new RecyclerListView.Holder(view);
         }
 
@@ -899,11 +969,13 @@
         }
 
         /**
-         * A card must travel 60% of its width before a swipe counts; shorter swipes snap back.
+         * A card must travel about 1.2 times its own width before a swipe counts; shorter swipes
+         * snap back. ItemTouchHelper expects a fraction of the whole list's width, so the distance
+         * is divided by the number of columns: 0.6 for two columns, 0.24 for five.
          */
         @Override
         public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-            return 0.6f;
+            return 1.2f / gridLayoutManager.getSpanCount();
         }
 
         /**
